The boost, notification-permission and support-email dialogs swallow the back key completely. A user who presses back sees nothing happen and has to hunt for the decline button. That is right for some screens, but a caller whose prompt is optional has no way to ask for anything softer.

Let callers of these three dialogs opt in to having a back press count as declining, with the same callback and the same analytics as a tap on the decline button. Existing Kotlin and Java calls must compile unchanged and keep ignoring back. Outside taps stay ignored, and the WLM tip dialog stays as it is.

The three dialogs in question each call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog they have just built. The second call is the one that matters here, because a non-cancelable `Dialog` ignores the back key. These calls are unconditional, and none of the three signatures has a parameter that influences them. The behaviour is therefore fixed for every caller, whether the prompt is vital or merely a suggestion.

A caller could try to work around this, since the functions return the `AlertDialog` unshown. It could call `setCancelable(true)` on the result and attach its own cancel listener. However, it would then have to call `onAbandon` itself and repeat whatever event the decline button sends. That knowledge belongs with the code that builds the dialog, so the option belongs there too.

What I want is one meaning for declining, reached by two routes. The file header says that button taps dismiss the dialog, call `onConfirm` or `onAbandon`, and in some cases log `EventTracker` events. If a back press runs the click listener of the decline button, all of that follows without being written a second time. If someone later changes what declining does, the back press picks up the change as well.

I put this in one private helper, `applyBackPress`, which takes the dialog, the decline button and a `backAbandons` boolean. It always turns outside taps off and passes `backAbandons` straight to `setCancelable`. Only when the flag is true does it install a cancel listener, and that listener calls `callOnClick()` on the button. The three builders call the helper where they now have the two setter calls.

The obvious alternative is a key listener that watches for `KEYCODE_BACK`. I decide against it because newer Android versions can deliver back through a callback instead of a key event, and a key listener would then never fire. The cancel route is the one the platform's `Dialog` takes for back in both cases. It also leaves nothing to decide about key-down, key-up or repeated events.

I choose `callOnClick()` over `performClick()` deliberately. `performClick()` also plays the click sound and sends an accessibility event, which would announce a tap that the user never made. `callOnClick()` only runs the attached listener. It reads that listener when the cancel happens, so the helper can run before the builder has set the listener on the button.

The order of events differs slightly between the two routes. On a cancel, `Dialog` dismisses itself and delivers the cancel message afterwards, so the button's listener runs when the dialog is already gone. Its own `dismiss()` then finds nothing showing and returns quietly. The callback still comes after the dismissal, but any event that a listener logs before dismissing is now logged just after it. The payload does not depend on that order.

Take `showBoostDialog(activity, callback)` as the first example. Today it ends up with `setCancelable(false)`, so a back press leaves the dialog up and `onAbandon` is not called. Under the new code `backAbandons` defaults to `false`, the helper makes the same two setter calls with the same values, and no cancel listener is installed. The result is identical.

Now take `showNoticePermissionDialog(activity, callback, "home", true, true)`. Today this call does not compile, because the signature ends at `flag`. Afterwards the last argument makes the dialog cancelable, and one back press closes it and runs the listener of `tv_cancel`. The caller gets `onAbandon` once, and the reject event carries `"home"` as its `notice_scene`, just as it does after a tap.

Compatibility depends on where the parameter goes and how it is exposed. I add it last with a default, so existing positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and this source tree sits in a package where Java callers are likely, so each of the three functions gets `@JvmOverloads`. That keeps the present parameter lists available as real methods.

I considered sending a separate `boost_click_type` value for back, so that reports could tell the two routes apart. I leave that out. Whoever reads those events probably counts `"abandon"` as the decline figure, and a new value would quietly take declines out of it. The caller opts in to having back mean the same as the button, so the event should say the same as well.

The WLM tip dialog stays out of this. The other three report a refusal through `onAbandon`, and the option is about giving back that same meaning. The tip's close button probably only dismisses, so there would be no answer to pass on. The file header currently says that back presses close none of the dialogs, which becomes wrong, so I reword it to name the three that accept the option.

Two consequences need to be written down for callers who opt in. A dialog has a single cancel listener, so setting another one on the returned dialog replaces the one that reports the refusal. A programmatic `cancel()` also counts as declining, whereas `dismiss()` remains the silent way to close. Neither affects a caller that leaves the flag alone, and the helper's KDoc states both.

A test should pin the default first: build each of the three dialogs without the flag, show it, send back, and assert that it is still showing and that neither callback ran. With the flag set, one back press should close the dialog and produce exactly one `onAbandon` and no `onConfirm`. A tap on the decline button with the flag set should also give one `onAbandon`, which guards against double reporting. Finally, an outside tap should do nothing with either value of the flag.

@@ -1,11 +1,13 @@
 /*
- * Builds four full-screen dialogs from layouts through DialogFactory. Back presses and outside
- * taps do not close them, and their buttons are wired to a DialogClickBack. Each function inflates
- * its layout and finds its views. It may load a rounded top image whose radius comes from
- * dialog_image_radius, gated by channel checks. It blocks cancellation, sizes the window from the
- * Activity's display metrics, and returns the dialog unshown. Button taps dismiss the dialog and
- * call onConfirm or onAbandon, some also logging EventTracker events; no state is shared between
- * the functions.
+ * Builds four full-screen dialogs from layouts through DialogFactory. Outside taps do not close
+ * them, and their buttons are wired to a DialogClickBack. Back presses do not close them either,
+ * except that callers of the boost, notice permission and support email dialogs can pass
+ * backAbandons to make a back press count as a tap on the button that abandons. Each function
+ * inflates its layout and finds its views. It may load a rounded top image whose radius comes from
+ * dialog_image_radius, gated by channel checks. It sets whether the dialog can be cancelled, sizes
+ * the window from the Activity's display metrics, and returns the dialog unshown. Button taps
+ * dismiss the dialog and call onConfirm or onAbandon, some also logging EventTracker events; no
+ * state is shared between the functions.
  */
 package com.galrafen.you.libs.widget
 
@@ -34,10 +36,42 @@
 import com.flipped.gobump.R
 
 /**
+ * Sets what a back press does to the dialog; outside taps never close it.
+ *
+ * Without backAbandons a back press is ignored. With it, a back press cancels the dialog and runs
+ * the click listener of abandonButton, so the caller gets the same callback and the same events as
+ * from a tap. The listener is read at cancel time, so it may be set after this call. The dialog is
+ * already dismissed by then, which makes the listener's own dismiss() a no-op.
+ *
+ * With backAbandons, calling cancel() on the dialog counts as abandoning too, while dismiss() stays
+ * silent. A dialog has a single cancel listener, so a caller that sets another one on the returned
+ * dialog replaces this one.
+ */
+private fun applyBackPress(dialog: AlertDialog, abandonButton: View, backAbandons: Boolean) {
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCancelable(backAbandons)
+    if (backAbandons) {
+        dialog.setOnCancelListener {
+            // callOnClick only runs the listener; performClick would also play the click sound and
+            // send an accessibility event for a tap that never happened.
+            abandonButton.callOnClick()
+        }
+    }
+}
+
+/**
  * Logs "boost_show" while building the dialog, so the event is recorded whether or not the caller
  * later shows it.
- */
-fun showBoostDialog(context: Context?, dialogClickBack: DialogClickBack): AlertDialog {
+ *
+ * With backAbandons set, a back press counts as a tap on tv_abandon: it calls onAbandon and logs
+ * "boost_click" with the type "abandon".
+ */
+@JvmOverloads
+fun showBoostDialog(
+    context: Context?,
+    dialogClickBack: DialogClickBack,
+    backAbandons: Boolean = false
+): AlertDialog {
     val createDialog = DialogFactory.createDialog(context, R.layout.dialog_boost, false)
 
     val contentTxv = createDialog.findViewById<TextView>(R.id.tv_use_now)
@@ -58,10 +92,9 @@
             }
         }
     }
-    // With both flags off, only the two buttons can close the dialog; back presses and outside
-    // taps are ignored.
-    createDialog.setCanceledOnTouchOutside(false)
-    createDialog.setCancelable(false)
+    // Outside taps are always ignored. Back presses are ignored as well, unless backAbandons makes
+    // them stand in for the abandon button, whose listener is set further down.
+    applyBackPress(createDialog, cancel, backAbandons)
 
     // Metrics are filled only from an Activity's default display; for any other context dm keeps
     // the values of a fresh DisplayMetrics.
@@ -108,12 +141,17 @@
 
 /**
  * source is reported as the notice_scene value in both click events.
- */
+ *
+ * With backAbandons set, a back press counts as a tap on tv_cancel: it logs "click_notice_reject"
+ * and calls onAbandon.
+ */
+@JvmOverloads
 fun showNoticePermissionDialog(
     context: Context?,
     dialogClickBack: DialogClickBack,
     source: String,
-    flag: Boolean
+    flag: Boolean,
+    backAbandons: Boolean = false
 ): AlertDialog {
     val createDialog = DialogFactory.createDialog(context, R.layout.dialog_notice_permission, false)
     // titleTxv holds tv_confirm and drives onConfirm, and contentTxv holds tv_cancel and drives
@@ -136,8 +174,8 @@
     }
     contentImgv.setImageResource(R.drawable.ic_notice)
 
-    createDialog.setCanceledOnTouchOutside(false)
-    createDialog.setCancelable(false)
+    // contentTxv is the reject button, so that is the one a back press stands in for.
+    applyBackPress(createDialog, contentTxv, backAbandons)
 
     val dm = DisplayMetrics()
     if (context is Activity) {
@@ -186,8 +224,15 @@
 /**
  * Shows the support email stored in MMKV under "support_email", falling back to a built-in
  * default, and lets the user copy it by tapping it.
- */
-fun showSupportEmailDialog(context: Context?, dialogClickBack: DialogClickBack): AlertDialog {
+ *
+ * With backAbandons set, a back press counts as a tap on tv_cancel and calls onAbandon.
+ */
+@JvmOverloads
+fun showSupportEmailDialog(
+    context: Context?,
+    dialogClickBack: DialogClickBack,
+    backAbandons: Boolean = false
+): AlertDialog {
     val createDialog = DialogFactory.createDialog(context, R.layout.dialog_support_email, false)
     val titleTxv = createDialog.findViewById<TextView>(R.id.tv_confirm)
     val contentTxv = createDialog.findViewById<TextView>(R.id.tv_cancel)
@@ -208,8 +253,8 @@
             ImageLoader.loadRoundedResource(iconImgv, R.drawable.img_support_top, imgRound)
         }
     }
-    createDialog.setCanceledOnTouchOutside(false)
-    createDialog.setCancelable(false)
+    // contentTxv is the cancel button, so that is the one a back press stands in for.
+    applyBackPress(createDialog, contentTxv, backAbandons)
 
 
     // Copies whatever the email view currently shows, under the clip label "uid", then shows a
